Rearranging letters on the answer board is awkward and easy to get wrong. To move a placed letter to another hole, or to swap two placed letters, a caller has to clear both holes and put both letters back by hand. If it skips a clear, the overwritten letter is neither free nor in a hole, so it counts as hidden and a hint looks used when none was. Emptying a hole also requires already knowing its letter.

The question state should move and swap letters safely, empty a hole by position alone, and answer simple board questions:
- how many letters are free
- how many holes are filled
- where the first empty hole is
- which hole holds a given letter
- which letters are hidden

Callers should not have to walk the raw arrays for these. Existing behaviour must stay as it is.

The state keeps two parallel arrays. holesContent is indexed by hole and holds the pool index of the letter placed there, or null. lettersFree is indexed by pool position and is false when the letter is either in a hole or hidden. Hint usage is not stored. hasRemovedLetters infers it by counting: if the pool is longer than the free letters plus the filled holes, some letter must have been hidden. So everything depends on these two arrays staying consistent with each other.

The mutators are thin. putLetter writes the hole and marks the letter used. Its own comment warns that it does not free a letter already in that hole. clearLetter needs the caller to pass the letter that was in the hole, and because the parameter is unboxed, a null throws. There is no operation for the most natural gesture on a word board: picking up a placed letter and dropping it on another hole, possibly one that is already taken.

Take a five-letter answer with a pool of eight. Letter 2 sits in hole 0 and letter 0 sits in hole 2, and the user swaps them. Today that takes four calls in the right order: clearLetter(2, 0), clearLetter(0, 2), putLetter(2, 2), putLetter(0, 0).

A caller that goes straight to putLetter(2, 2) breaks the state. Hole 2 now holds 2 and letter 0 stays marked not free. Then 8 equals the free count plus the filled count, because letter 2 is counted in both holes, so hasRemovedLetters reports false and the lost letter 0 goes unnoticed. GameState reads isAnyHintUsed to decide whether a correct answer was hint-free, so that count feeds scoring-related logic. The state is the natural owner of the rule that keeps both arrays in step.

For the swap, I add moveLetter(fromHole, toHole). If the target is empty, it is a plain move. If the target is taken, the two letters trade places. In both cases every letter involved stays placed, so lettersFree does not change at all, and the counting invariant is preserved by construction. That is the main reason to put it here rather than in the tile code: the operation only touches holesContent and cannot leak a letter.

Hint letters complicate the move. addHintLetterUsed takes a parameter named hole, so hintLettersUsed probably records hole positions of letters placed by a hint. Moving such a letter, or moving another letter onto its hole, would leave that list pointing at the wrong place. So moveLetter refuses when either hole appears in hintLettersUsed. It also refuses when the source hole is empty. In both cases it returns false and changes nothing. A boolean result fits the file, which signals nothing through exceptions of its own.

Moving a hole onto itself returns true as a successful no-op. Out-of-range hole numbers throw an index exception, as the other mutators already do. Java evaluates the right-hand array read before storing into holesContent[fromHole], so a bad toHole throws before anything is written.

I also considered making putLetter free whatever was in the hole before. That changes a public method other code already calls, and the leaking behaviour is documented. Any caller that relies on the current sequence should keep getting exactly what it gets, so putLetter and clearLetter stay untouched. Instead I add clearHole(hole). It looks up the letter itself, frees it through clearLetter, and returns the freed pool index, or null if the hole was already empty. That removes both the need to know the letter and the null-unboxing trap. The putLetter comment gains a sentence pointing at the two safer operations.

The query side comes from the same arrays. getFreeLetterCount and getFilledHoleCount are exactly the two loops hasRemovedLetters runs today. I move those loops into the new public methods and have hasRemovedLetters compare the pool length against their sum. The comparison is the same strict greater-than over the same counts. For the comment's example, a pool of 8 with 4 free and 3 placed still gives 8 > 7, which is true, so the comment stays accurate.

Three more queries sit on top. isAllHolesFilled compares the filled count with the number of holes. getFirstEmptyHole returns the lowest null hole or -1. getHoleOfLetter returns the first hole holding a given pool index or -1. These are what a UI needs to auto-place a tapped letter or to tell whether the answer is ready to check.

Hidden letters get their own lookup. A lettersFree entry of false does not say whether the letter is placed or hidden. isLetterHidden answers that for one index, and getHiddenLetters lists all hidden indices in ascending order. getHiddenLetters builds a placed mask from holesContent in one pass instead of scanning the holes for every pool index. The lettersFree field comment and the hideLetter comment now point to these.

One subtlety for a reviewer: getHiddenLetters is set-based while hasRemovedLetters is count-based. In any state reachable through clear-then-put they agree. They disagree in the leaking case above, where letter 0 is listed as hidden but not counted as removed. They can differ when the same pool index sits in two holes, as the leaking putLetter sequence produces, or when a placed letter is marked free. I keep hasRemovedLetters count-based so isAnyHintUsed behaves exactly as before.

Back to the eight-letter pool. Place letter 2 in hole 0 and letter 0 in hole 2, then hide letter 7. The new queries report:
- getFreeLetterCount gives 5 and getFilledHoleCount gives 2, so 8 > 7 and a hint is reported, as today.
- getHiddenLetters returns [7].
- getFirstEmptyHole returns 1.
- getHoleOfLetter(0) returns 2.

Calling moveLetter(0, 2) leaves hole 0 holding 0 and hole 2 holding 2. lettersFree is unchanged and getHiddenLetters is still [7]. If hole 2 had been recorded in hintLettersUsed, the same call returns false and the board stays as it was. clearHole(1) on the empty hole returns null and changes nothing.

Tests should pin down several cases:
- A swap between two occupied holes, and a move into an empty hole. Free and filled counts stay the same, and isAnyHintUsed stays false when no hint was used.
- Refusal for an empty source and for a hint hole on either side.
- clearHole on full and empty holes.
- getHiddenLetters after hideLetter, and after the leaking putLetter sequence.
- hasRemovedLetters giving the same answers as before for the documented example.

No existing method changes its signature or result, and the class header comment is extended to describe the new operations.

@@ -2,8 +2,10 @@
  * Holds one question's progress during play: which pool letter sits in each answer hole, which
  * pool letters are still free, which hints were used, and the score. The pool is the answer length
  * plus ADD_EXTRA_LETTERS. putLetter and clearLetter move letters between the pool and the holes,
- * and hideLetter takes a letter out of the pool without putting it anywhere. Hint usage is worked
- * out from these arrays rather than stored.
+ * clearHole empties a hole without the caller knowing its letter, moveLetter shifts or swaps
+ * letters between holes, and hideLetter takes a letter out of the pool without putting it
+ * anywhere. The counting and lookup methods answer questions about the board without callers
+ * walking the raw arrays. Hint usage is worked out from these arrays rather than stored.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -28,7 +30,7 @@
 	private final Integer[] holesContent;
 	/**
 	 * Indexed by pool position. An entry is false when the letter sits in a hole or has been
-	 * hidden.
+	 * hidden. isLetterHidden and getHiddenLetters tell those two cases apart.
 	 */
 	private final Boolean[] lettersFree;
 
@@ -48,15 +50,7 @@
 	 * a pool of 8, 4 free and 3 placed, 8 > 7 gives true.
 	 */
 	private boolean hasRemovedLetters() {
-		int freeLettersCount = 0;
-		for (Boolean free : lettersFree) {
-			if (free) freeLettersCount++;
-		}
-		int usedInAnswersCount = 0;
-		for (Integer letterID : holesContent) {
-			if (letterID != null) usedInAnswersCount++;
-		}
-		return lettersFree.length > freeLettersCount + usedInAnswersCount;
+		return lettersFree.length > getFreeLetterCount() + getFilledHoleCount();
 	}
 
 	public int getScore() {
@@ -145,7 +139,8 @@
 
 	/**
 	 * The hole is overwritten without freeing any letter already in it, so the caller must clear
-	 * the hole first or that letter stays marked as used.
+	 * the hole first or that letter stays marked as used. clearHole does this without needing the
+	 * letter, and moveLetter shifts letters that are already placed.
 	 */
 	public void putLetter(int letter, int hole) {
 		holesContent[hole] = letter;
@@ -161,6 +156,40 @@
 		lettersFree[currentLetter] = true;
 	}
 
+	/**
+	 * Empties the hole and frees whatever letter was in it. Returns the freed pool index, or null
+	 * when the hole was already empty, so it is safe to call on any hole.
+	 */
+	public Integer clearHole(int hole) {
+		Integer currentLetter = holesContent[hole];
+		if (currentLetter != null) {
+			clearLetter(currentLetter, hole);
+		}
+		return currentLetter;
+	}
+
+	/**
+	 * Moves the letter in fromHole to toHole. If toHole already holds a letter, the two letters
+	 * swap places. Both letters stay placed, so lettersFree does not change. Returns false and
+	 * changes nothing when fromHole is empty or when either hole holds a hint letter, because
+	 * hintLettersUsed records hole positions and would no longer match.
+	 */
+	public boolean moveLetter(int fromHole, int toHole) {
+		Integer movingLetter = holesContent[fromHole];
+		if (movingLetter == null) {
+			return false;
+		}
+		if (hintLettersUsed.contains(fromHole) || hintLettersUsed.contains(toHole)) {
+			return false;
+		}
+		if (fromHole == toHole) {
+			return true;
+		}
+		holesContent[fromHole] = holesContent[toHole];
+		holesContent[toHole] = movingLetter;
+		return true;
+	}
+
 	public void addHintLetterUsed(int hole) {
 		hintLettersUsed.add(hole);
 	}
@@ -170,14 +199,75 @@
 	}
 
 	/**
-	 * This is what makes hasRemovedLetters report a hint.
+	 * This is what makes hasRemovedLetters report a hint. getHiddenLetters lists the letters
+	 * hidden this way.
 	 */
 	public void hideLetter(int index) {
 		lettersFree[index] = false;
 	}
 
+	/**
+	 * Lists the pool indices of hidden letters in ascending order: letters that are neither free
+	 * nor sitting in any hole.
+	 */
+	public List<Integer> getHiddenLetters() {
+		boolean[] placed = new boolean[lettersFree.length];
+		for (Integer letterID : holesContent) {
+			if (letterID != null) placed[letterID] = true;
+		}
+		List<Integer> hidden = new ArrayList<>();
+		for (int i = 0; i < lettersFree.length; i++) {
+			if (!lettersFree[i] && !placed[i]) hidden.add(i);
+		}
+		return hidden;
+	}
+
+	public boolean isLetterHidden(int index) {
+		return !lettersFree[index] && getHoleOfLetter(index) < 0;
+	}
+
+	/**
+	 * Returns the first hole holding the given pool index, or -1 when the letter is not placed.
+	 */
+	public int getHoleOfLetter(int letter) {
+		for (int i = 0; i < holesContent.length; i++) {
+			if (holesContent[i] != null && holesContent[i] == letter) return i;
+		}
+		return -1;
+	}
+
 	public boolean isAnyHintUsed() {
 		return calculateAnyHintUsed();
+	}
+
+	public int getFreeLetterCount() {
+		int freeLettersCount = 0;
+		for (Boolean free : lettersFree) {
+			if (free) freeLettersCount++;
+		}
+		return freeLettersCount;
+	}
+
+	public int getFilledHoleCount() {
+		int usedInAnswersCount = 0;
+		for (Integer letterID : holesContent) {
+			if (letterID != null) usedInAnswersCount++;
+		}
+		return usedInAnswersCount;
+	}
+
+	public boolean isAllHolesFilled() {
+		return getFilledHoleCount() == holesContent.length;
+	}
+
+	/**
+	 * Returns the lowest empty hole, or -1 when every hole holds a letter.
+	 */
+	public int getFirstEmptyHole() {
+		for (int i = 0; i < holesContent.length; i++) {
+			if (holesContent[i] == null) return i;
+		}
+		return -1;
 	}
 
 	/**
